When a check across several policies finds something that should only be a warning, there is nowhere to put it today. Reporting a non-error issue against a policy collection throws an exception saying cross-policy warnings are not implemented. This blocks adding any cross-policy check that is advisory rather than blocking. Cross-policy warnings should be recorded per policy, kept apart from cross-policy errors. They should count toward the collection's warning and issue status, and should not count as errors. Existing handling of cross-policy errors must stay exactly as it is.

Today `ForPolicyCollection.addCollectionIssue` checks the issue's kind. An ERROR goes into `crossPolicyIssues`, a map from policy to a list created lazily with `computeIfAbsent`. Any other kind hits the else branch and throws `UnsupportedOperationException("Cross-policy warnings not are implemented yet.")`. `hasWarnings` looks only at the per-policy `ForSinglePolicy` results, and its comment says so because of that restriction. The single-policy result already accepts both kinds: `ForSinglePolicy.addIssue` sends ERROR to `errors` and everything else to `warnings`. So the collection level, like the expression scope, cannot hold a warning.

No `Code` constant is of kind WARNING yet, so the throwing branch is not reached today. The gap matters as soon as someone writes an advisory cross-policy check. That check would have to call the method and crash, or wrongly report the finding as an error.

I considered putting warnings into `crossPolicyIssues` alongside errors. That fails because `hasErrors` treats a non-empty `crossPolicyIssues` as meaning errors exist. Callers that map this result probably treat every entry there as an error too. Mixing kinds would make a warning block publication. Instead I want a second public map, `crossPolicyWarnings`, with the same key and value shape, so the existing map keeps meaning "errors only". This matches how `ForSinglePolicy` keeps `errors` and `warnings` as separate lists, and adding a field breaks none of the callers that read `crossPolicyIssues` or `policyLevelIssues`. Both branches need the same compute-then-add step, so I'll move it into a small private static helper that takes the target map. The two branches then differ only in which map they pass.

`hasWarnings` becomes true when any per-policy result has warnings or when `crossPolicyWarnings` is non-empty, mirroring how `hasErrors` already combines the two scopes. `hasErrors` stays untouched: it still reads only `crossPolicyIssues`, which still holds only errors. `hasIssues` in the base class needs no change, since it already ORs the two. The comment on `hasWarnings` says cross-policy warnings are never accepted, which will be false, so it gets reworded. The file header says the set stores each policy's result "beside errors found across policies", and that needs to mention warnings as well.

A walk-through with concrete values. Take a policy P and an issue whose code has kind WARNING. Today `addCollectionIssue(P, issue)` throws `UnsupportedOperationException` and nothing is recorded. With the new lines, `crossPolicyWarnings` maps P to a one-element list, `crossPolicyIssues` stays empty, `hasErrors()` is false (assuming no per-policy errors), `hasWarnings()` is true and `hasIssues()` is true. For an issue of kind ERROR, for example `DUPLICATE_TARGET_TABLE` against P, both before and after the result is that `crossPolicyIssues` maps P to a list holding it and `hasErrors()` is true. `crossPolicyWarnings` stays empty in that case.

On edge cases, a policy shows up in `crossPolicyWarnings` only once it has at least one warning, just as a policy shows up in `crossPolicyIssues` only once it has an error. A caller iterating either map therefore never sees empty lists. The same policy can appear in both maps if it has both kinds. Key matching still depends on `QueryPolicy`'s equals and hashCode, as with the other maps. A null issue still fails with a NullPointerException when `issue.code` is read, because the kind check still comes first. I won't add a guard there; that is outside this feature. The gRPC mapping probably reads only `crossPolicyIssues` today, so it would still have to be extended to surface the new warnings. Until then they stay in the domain result and affect only `hasWarnings`.

For tests, I want to cover several cases. Since no WARNING code exists yet, the tests need a way to construct a warning issue, or they wait until one exists. A warning added to the collection must land in `crossPolicyWarnings` and not in `crossPolicyIssues`, and must make `hasWarnings()` true while `hasErrors()` stays false. An error must behave exactly as before. Two warnings for the same policy must share one list in insertion order. A collection with no cross-policy warnings and no per-policy warnings must report `hasWarnings()` as false.

@@ -3,7 +3,8 @@
  * Kind decides whether it counts as an error or a warning, with Details naming the table
  * association, column mapping, policy column or expression location involved. Result subclasses
  * collect issues at three scopes: one expression, one policy, and a set of policies. In the set,
- * each policy's own result is stored beside errors found across policies. hasIssues combines each
+ * each policy's own result is stored beside errors and warnings found across policies, each kind in
+ * its own map. hasIssues combines each
  * subclass's hasErrors and hasWarnings.
  */
 package com.vallalor.querypolicy.domainmodel.compiler;
@@ -260,7 +261,14 @@
        * HashMap keys, so matching a policy depends on QueryPolicy's equals and hashCode.
        */
       public final Map<QueryPolicy, Result.ForSinglePolicy> policyLevelIssues = new HashMap<>();
+      /**
+       * Cross-policy issues of kind ERROR, keyed by the policy they are reported against.
+       */
       public final Map<QueryPolicy, List<Issue>> crossPolicyIssues = new HashMap<>();
+      /**
+       * Cross-policy issues of any kind other than ERROR, keyed the same way as crossPolicyIssues.
+       */
+      public final Map<QueryPolicy, List<Issue>> crossPolicyWarnings = new HashMap<>();
 
       public void addPolicyCheckResult(QueryPolicy policy, Result.ForSinglePolicy checkResult) {
         Preconditions.checkNotNull(policy);
@@ -280,11 +288,17 @@
         if (issue.code.kind == Issue.Code.Kind.ERROR) {
           // The list is created on the policy's first error, so a policy appears in
           // crossPolicyIssues only once it has at least one issue.
-          List<Issue> collectionIssues = crossPolicyIssues.computeIfAbsent(policy, __ -> new ArrayList<>());
-          collectionIssues.add(issue);
+          addToPolicyList(crossPolicyIssues, policy, issue);
         } else {
-          throw new UnsupportedOperationException("Cross-policy warnings not are implemented yet.");
-        }
+          // Mirrors ForSinglePolicy.addIssue: any kind other than ERROR is kept as a warning, and a
+          // policy appears in crossPolicyWarnings only once it has at least one warning.
+          addToPolicyList(crossPolicyWarnings, policy, issue);
+        }
+      }
+
+      private static void addToPolicyList(Map<QueryPolicy, List<Issue>> issues, QueryPolicy policy, Issue issue) {
+        List<Issue> policyIssues = issues.computeIfAbsent(policy, __ -> new ArrayList<>());
+        policyIssues.add(issue);
       }
 
       @Override
@@ -295,9 +309,9 @@
 
       @Override
       public boolean hasWarnings() {
-        // Counts only policy-level warnings, because addCollectionIssue accepts only errors into
-        // crossPolicyIssues.
-        return policyLevelIssues.values().stream().anyMatch(x -> x.warnings.size() > 0);
+        // True when any recorded policy result has warnings or any cross-policy warning is recorded.
+        return policyLevelIssues.values().stream().anyMatch(x -> x.warnings.size() > 0)
+                || crossPolicyWarnings.size() > 0;
       }
     }
   }
